In the epidemic dialog, the submit button looks the same whether or not the required answers are filled in. A user only learns that a health code colour, a nucleic report choice or a health code photo is missing by tapping submit and reading a toast.

Please make the button appear dimmed while anything the config requires is missing, and normal once everything is there. It should follow each radio choice, a successful photo upload and a photo removal. A dimmed button must still respond to a tap, with the same toasts as today.

Today the only place that knows whether the form is complete is canSubmit, and it runs when tv_submit is clicked. It checks the answers the config requires, shows a toast for whatever is missing and returns false. Until that click, nothing on the screen reflects the state of the form. The two radio listeners only store a number, and the photo result only changes healthCodeUrl and the preview.

The rules cannot be reused for display as they stand, because canSubmit mixes the decision with showing the toast. If I called it after every radio change to find out whether the form is complete, a user who had just picked a colour would immediately get a toast about the nucleic report. So the decision has to be separated from the message before the button can use it.

I will move the rules into a function that returns the string resource of the notice, or null when nothing required is missing. canSubmit then shows that notice and returns false, or returns true on null. The alternative is a second boolean check written just for the button, but then two copies of the same conditions would have to be kept in step. A button that looks ready and then refuses the tap would be worse than the present behaviour.

The order of the rules has to survive the move. The photo check comes first and hides the others, so a missing photo is reported alone even when both radio answers are missing too. After that, the present code has one branch for both radio sections being required and one branch for each section alone. Those branches reduce to two facts: the health code is required and still -1, and the nucleic report is required and still -1. If both hold, the text is enter_completely. If only one holds, it is that section's own notice. A section that is not required never contributes, which matches the separate branches of today.

Take a config that requires both radio sections but no photo, with healthCode at 2 and nucleicType at -1. Under the present lines, a tap shows epidemic_nucleic_report_must_notice and canSubmit returns false, while the button gives no hint beforehand. Under the new lines, the tap has the same result, but the button is already at alpha 0.5. When the user then picks rb_not_48, nucleicType becomes 2, the function returns null and the alpha goes to 1 without any tap on submit.

The second example is the photo. With isHealthCodeImage true and no URL stored, the button starts dimmed. A successful upload stores uploader.mUrl, and the button brightens if the other required answers are there. Result code 2 sets healthCodeUrl back to null, so the button has to dim again. That is why both branches of the photo result need a refresh. A failed upload skips the success block and leaves the URL alone, so it needs no refresh. An empty mUrl still counts as missing, because the check keeps using TextUtils.isEmpty.

I prefer changing the alpha to setting isEnabled to false. A disabled view does not deliver clicks, so the toasts that explain what is missing would never appear, and they are the only thing that names the missing answer. With alpha, the tap still reaches canSubmit and the explanation stays. It also needs no new drawable or colour resource.

The upload callback can arrive after the view is gone, and the preview update there already uses a safe call for that reason. The refresh has to be equally tolerant, so it looks up the button through view?. and returns if there is no view. It also must not touch the listener. The bottom view that opens this dialog sets its ConfirmCallback only after the fragment has been added, and refreshing the button while the views are being set up is then harmless whether or not that callback has arrived.

The first refresh belongs at the end of initViews, after the config has decided which sections are visible. Without it, the button would look ready until the first choice. When configInfo is null, every requirement evaluates to false, so the function returns null and a later radio change sets the alpha to 1. That agrees with canSubmit, which lets any input through in that case.

A test should pin the notice for each combination of required sections and answers, because that is the part being rearranged: photo missing together with both radio answers, both radio answers missing, each one missing alone, and nothing missing. It should also check that the button is at 0.5 when the dialog opens with a required section, reaches 1 after the last required answer, and drops back to 0.5 when the photo is removed. A last check is that tapping the dimmed button still shows a toast and does not submit.

@@ -74,6 +74,7 @@
                     healthCode = 2
                 }
             }
+            updateSubmitState()
         }
         // Must-48 maps to 1 and not-48 maps to 2. Any other id keeps the previous value.
         view!!.findViewById<RadioGroup>(R.id.rg_nucleic_report).setOnCheckedChangeListener { radioGroup, i ->
@@ -85,6 +86,7 @@
                     nucleicType = 2
                 }
             }
+            updateSubmitState()
         }
         view!!.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             if (canSubmit()){
@@ -107,39 +109,42 @@
     }
 
     /**
-     * The image check runs first and short-circuits. When both the QR code and the nucleic report
-     * are required, one toast names whatever is missing. For example, healthCode 2 with
-     * nucleicType -1 shows the nucleic notice and returns false, and both at -1 shows
-     * enter_completely.
+     * Returns the string resource that names the missing required answer, or null when nothing
+     * required is missing. The image check runs first and short-circuits. For example, with both
+     * radio sections required, healthCode 2 with nucleicType -1 gives the nucleic notice, and
+     * both at -1 gives enter_completely.
+     */
+    private fun missingAnswerNotice(): Int? {
+        if (configInfo?.isHealthCodeImage() == true && TextUtils.isEmpty(healthCodeUrl)){
+            return R.string.epidemic_health_code_image_must_notice
+        }
+        val healthCodeMissing = configInfo?.isHealthQRCode() == true && healthCode == -1
+        val nucleicMissing = configInfo?.isNucleicReport() == true && nucleicType == -1
+        return when {
+            healthCodeMissing && nucleicMissing -> R.string.enter_completely
+            healthCodeMissing -> R.string.epidemic_health_code_must_notice
+            nucleicMissing -> R.string.epidemic_nucleic_report_must_notice
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a toast for the missing answer and returns false, or returns true when complete.
      */
     private fun canSubmit():Boolean{
-        if (configInfo?.isHealthCodeImage() == true && TextUtils.isEmpty(healthCodeUrl)){
-            DialogUtils.showToast(resources.getString(R.string.epidemic_health_code_image_must_notice))
-            return false
-        }
-        if (configInfo?.isHealthQRCode() == true && configInfo?.isNucleicReport() == true){
-            if (healthCode == -1 || nucleicType == -1){
-                if (healthCode == -1 && nucleicType == -1) {
-                    DialogUtils.showToast(resources.getString(R.string.enter_completely))
-                } else if (healthCode == -1 ) {
-                    DialogUtils.showToast(resources.getString(R.string.epidemic_health_code_must_notice))
-                } else {
-                    DialogUtils.showToast(resources.getString(R.string.epidemic_nucleic_report_must_notice))
-                }
-                return false
-            }
-        }else if (configInfo?.isHealthQRCode() == true){
-            if (healthCode == -1){
-                DialogUtils.showToast(resources.getString(R.string.epidemic_health_code_must_notice))
-                return false
-            }
-        }else if (configInfo?.isNucleicReport() == true){
-            if (nucleicType == -1){
-                DialogUtils.showToast(resources.getString(R.string.epidemic_nucleic_report_must_notice))
-                return false
-            }
-        }
-        return true
+        val notice = missingAnswerNotice() ?: return true
+        DialogUtils.showToast(resources.getString(notice))
+        return false
+    }
+
+    /**
+     * Dims the submit button while a required answer is missing. The button stays clickable,
+     * because the click tells the user which answer is missing.
+     */
+    private fun updateSubmitState() {
+        // The view can be gone when an upload finishes late.
+        val submit = view?.findViewById<TextView>(R.id.tv_submit) ?: return
+        submit.alpha = if (missingAnswerNotice() == null) 1f else 0.5f
     }
 
     override fun initViews(rootView: View?) {
@@ -176,6 +181,7 @@
         if (configInfo?.getTip() != null){
             view!!.findViewById<TextView>(R.id.tv_epidemic_tip).text = configInfo?.getTip()
         }
+        updateSubmitState()
 
     }
 
@@ -223,6 +229,7 @@
                                     override fun onDataResult(success: Boolean, obj: Any) {
                                         if (success) {
                                             healthCodeUrl = uploader.mUrl
+                                            updateSubmitState()
                                             // The `?.` calls skip the preview update if the upload
                                             // finishes after the view is gone.
                                             view?.findViewById<RoundCornerImageView>(R.id.add_image)?.setImageURI(uri)
@@ -236,6 +243,7 @@
                     // preview.
                     2 -> {
                         healthCodeUrl = null
+                        updateSubmitState()
                         view!!.findViewById<RoundCornerImageView>(R.id.add_image).setImageURI(null)
                     }
                 }
